The mapping of an aggregated position ends in an endless loop whose exit condition also builds and returns the result, so converting the nested positions and assembling the legacy object are tangled together. Please restructure it so that each of the two can be read on its own, with assembly coming last in the main method. Callers must notice nothing: same order of positions, same rejection of null elements, same result.

The last part of toLegacyAggregatedPosition does two jobs inside one while (true). It converts each nested position, and it also constructs the LegacyAggregatedPosition, from inside the branch that runs when the iterator has nothing left. The final step of the method therefore sits above the work it depends on, and it needs a comment explaining that the loop leaves only through that return. On top of that, the raw iterator it is copied on every pass into a second, typed variable called iterator, apparently just to obtain PositionTO elements.

I want the conversion of the list in a private method of its own, with the public method reading straight down: check the positions, convert them, construct the result. An ordinary for-each over an Iterable<PositionTO> says what the endless loop says, without the alias and without an exit hidden in the middle. The comment about the exit then has nothing left to explain and goes away, and so does the Iterator import, since the loop no longer declares an iterator.

A smaller step would be to keep everything in place and write while (it.hasNext()) with the return after it. That cures the odd exit but leaves the raw iterator and still mixes element handling with assembly. A stream would be shorter, but the present code presizes its ArrayList through collectionSizeOrDefault with 10 as the fallback and checks each element before converting it. Both fit naturally in a plain loop, so I keep them there.

Types need some care. The local positions is a raw Iterable, and handing it to a parameter of type Iterable<PositionTO> is an unchecked conversion, which the present assignment from it to Iterator<PositionTO> already is. I leave that local as it is, because a typed declaration would depend on what getPositions declares. The new method returns a raw ArrayList, the same static type the constructor receives today, so the constructor call resolves as before. Naming the element type would mean relying on the return type of PositionConverter.toLegacyPosition, which I would have to check first.

Take a source list holding A and then B. Today two passes add the converted A and the converted B, and a third pass finds hasNext() false and returns the object with those two entries. With the new loop the body runs twice, the list comes back with the same two entries in the same order, and the constructor is called afterwards. For A followed by null, both forms convert A and then hand the null to NullChecks.checkNotNull before it can reach the converter, so the failure arises at the same element and no aggregated object is constructed. An empty list gives an empty ArrayList either way.

A test should pin down exactly those three cases: two positions arriving in source order, a null second element being rejected rather than skipped, and an empty list producing an empty result. The null check on the list itself stays ahead of the conversion, so a missing list still fails before any element is touched. The header comment should also say that the nested positions are now converted in a separate step.

@@ -1,9 +1,9 @@
 /*
  * Converts an aggregated position transfer object into the legacy aggregated position model.
  * Symbol and name come from the instrument, and account id and code from the account key. Size and
- * fpl go from long to ClientDecimal, and each nested position goes through PositionConverter in
- * source order. Required strings and the position list are null-checked first, so missing data
- * throws before any result is built.
+ * fpl go from long to ClientDecimal. The nested positions are converted in a separate step, each
+ * one through PositionConverter and in source order. Required strings and the position list are
+ * null-checked first, so missing data throws before any result is built.
  */
 package app.ui;
 
@@ -12,7 +12,6 @@
 import com.fenvetro.mobile.dxplatform.api.position.PositionTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class LegacyAggregatedPositionMapper {
     public static final com.fenvetro.dxmarket.client.transport.positions.LegacyAggregatedPosition toLegacyAggregatedPosition(AggregatedPositionTO aggregatedPositionTO) {
@@ -31,20 +30,19 @@
         ClientDecimal fpl = ClientDecimalUtils.fromLong(aggregatedPositionTO.getFpl());
         Iterable positions = aggregatedPositionTO.getPositions();
         NullChecks.checkExpressionNotNull(positions, "getPositions(...)");
+        ArrayList legacyPositions = toLegacyPositions(positions);
+        return new com.fenvetro.dxmarket.client.transport.positions.LegacyAggregatedPosition(symbol, name, accountId, accountCode, code, size, fpl, legacyPositions);
+    }
+
+    // Converts every nested position, keeping the source order.
+    private static ArrayList toLegacyPositions(Iterable<PositionTO> positions) {
         // Capacity hint from collectionSizeOrDefault, with 10 as the fallback.
         ArrayList positionList = new ArrayList(CollectionUtils.collectionSizeOrDefault(positions, 10));
-        Iterator it = positions.iterator();
-        while (true) {
-            Iterator<PositionTO> iterator = it;
-            if (!iterator.hasNext()) {
-                // The loop leaves only through this return, after every position has been
-                // converted.
-                return new com.fenvetro.dxmarket.client.transport.positions.LegacyAggregatedPosition(symbol, name, accountId, accountCode, code, size, fpl, positionList);
-            }
-            PositionTO position = iterator.next();
+        for (PositionTO position : positions) {
             // A null element is rejected here rather than skipped.
             NullChecks.checkNotNull(position);
             positionList.add(PositionConverter.toLegacyPosition(position));
         }
+        return positionList;
     }
 }
